When the adapter behind a grid has no items, for example a player with no friends yet, the grid shows nothing but an empty scroll area, and the user cannot tell whether the list is empty or still loading. The grid should accept an optional placeholder actor, such as a label, and show it in the middle of the grid whenever the grid holds no views. It should hide again as soon as an item arrives, and come back when the last item goes. Screens that set no placeholder should behave exactly as they do now.

The grid fills a `GridGroup` named `table` with one view per adapter item and wraps it in a `ScrollPane` sized w by h. The view count changes in four places. `setAdapter` clears the table and rebuilds it from the adapter. `refresh` does the same when an adapter is set. The `remove` callback drops one child by position, and the `add` callback appends one view. None of these paths does anything special when the table ends up with no children. The pane then draws an empty area of the full size, 845 by 400 on the friend screen and 750 by 350 in the friend-picking dialog. Nothing on screen says that the list is simply empty.

The gap comes from the view having no concept of an empty state at all. The adapter knows its count, but the grid never checks it except to drive its loops. Callers also have no clean way to cover the gap themselves. A caller could add its own label to the screen and toggle it, but it would have to repeat the count check after every adapter change. It does not receive the adapter callbacks, because `setAdapter` takes the single listener slot on the adapter for the grid's own `adapterListener`.

My plan is an optional empty view held by the grid. A setter takes any `Actor`, adds it as a child of the `GridView` next to the scroll pane, and a private helper decides whether it is visible. The helper runs at the end of every path that changes the table's contents: after the rebuild in `setAdapter`, after the rebuild in `refresh`, after a successful removal in the `remove` callback, and after the append in the `add` callback. A getter goes alongside the setter so a screen can reach the actor it installed, for example to change a label's text.

The helper could judge emptiness in two ways. One is `adapter.getCount()`; the other is the number of children in `table`. I take the table's child count. That is exactly what the user sees. It also sidesteps the question of whether the adapter has already changed its count when it fires `remove` or `add`, which I would otherwise have to check in the adapter. It also covers the state with no adapter at all: the table starts empty, so a placeholder set before `setAdapter` shows at once and is hidden by the rebuild if items exist.

For layout I centre the placeholder inside the `GridView` using the group's own width and height, which the constructor copies from the scroll pane. I re-centre it each time the helper runs while the grid is empty, rather than only once in the setter. A label whose text a screen changes later then still sits in the middle the next time the grid empties. I only set its position when it is about to be shown, so a hidden placeholder is never moved for nothing.

Because the placeholder is added to the `GridView` after the scroll pane in the constructor, it is drawn on top of the pane. While visible it may take touches over its own bounds. That is harmless, since an empty pane has nothing to scroll or click. When hidden it is invisible to hit detection in scene2d, so clicks on grid items and the select-mode highlight in `singleClickListener` are unaffected.

Setting a new placeholder first takes the old one off the grid with `remove()`, so two placeholders never stack. Passing null turns the feature off, and the helper returns early when the field is null. Setting the same actor twice removes and re-adds it, which leaves it in the same state. I do not attach `singleClickListener` to the placeholder, since it is not an adapter item and must not reach the `OnClickListener`.

In `remove`, the helper call goes inside the existing bounds check, after `scrollPane.setWidget(table)`. An out-of-range position changes nothing, so there is nothing to re-evaluate. In `add`, it goes after the widget is set again. The first item added to an empty grid therefore hides the placeholder in the same frame.

`refresh` keeps its documented behaviour of doing nothing without an adapter. The helper call sits inside the null check after the loop, so its comment stays true. It also still leaves the ScrollPane widget alone. `setAdapter` still throws for a null argument at the listener call, exactly as documented, because the helper runs only at the end.

Take the friend screen with an adapter of zero items and a placeholder label of 200 by 30. Today the result is a blank 845 by 400 area. With the change, the rebuild leaves the table with no children, so the label is made visible and placed at x = (845 − 200) / 2 = 322.5 and y = (400 − 30) / 2 = 185. If a friend then arrives through `add(0)`, the table holds one child and the label is hidden. A later `remove(0)` brings the count back to zero and shows the label again at the same spot.

Screens that never set a placeholder see no difference. The field stays null, and every new call returns immediately, so the friend screen and the friend-picking dialog compile and behave as before. No public name changes. The constructor, `setAdapter`, `refresh`, `getAdapter`, `setSelectModel` and `setOnClickListener` keep their signatures and results.

The class comment at the top describes what the grid offers, so I add a sentence about the optional empty view there. The two new public methods get short Javadoc in the file's style.

A test should pin down the following. With a placeholder and an empty adapter, the placeholder is visible and centred. After `add` it is hidden, and after `remove` of the last item it is visible again. An out-of-range `remove` leaves its visibility as it was. Replacing the placeholder detaches the old actor from the grid, and setting null leaves no placeholder child behind. Finally, with no placeholder set, the grid's children are only the scroll pane, as before.

@@ -3,7 +3,8 @@
  * inside a ScrollPane of size w x h. setAdapter and refresh rebuild the grid from the adapter, and
  * the adapter's listener callbacks add or remove single views afterwards. Each view gets one
  * shared SingleClickListener. It forwards clicks to the OnClickListener and, in select mode,
- * highlights a pressed Division while the touch is held.
+ * highlights a pressed Division while the touch is held. An optional empty view is shown in the
+ * middle while the grid holds no views.
  */
 package com.evdevel.nddtx.drawable;
 
@@ -25,6 +26,7 @@
 	private float margin;
 	private boolean selectModel;
 	private OnClickListener onClickListener;
+	private Actor emptyView;
 	
 	public void setOnClickListener(
 			OnClickListener onClickListener) {
@@ -43,6 +45,7 @@
 				table.removeActor(actors.get(i));
 				// Setting the widget again makes the pane take the changed grid.
 				scrollPane.setWidget(table);
+				updateEmptyView();
 			}
 		}
 
@@ -52,6 +55,7 @@
 			table.addActor(actor);
 			actor.addListener(singleClickListener);
 			scrollPane.setWidget(table);
+			updateEmptyView();
 		}
 	};
 	/**
@@ -114,6 +118,7 @@
 			table.addActor(actor);
 		}
 		scrollPane.setWidget(table);
+		updateEmptyView();
 	}
 	
 	/**
@@ -128,6 +133,7 @@
 				actor.addListener(singleClickListener);
 				table.addActor(actor);
 			}
+			updateEmptyView();
 		}
 	}
 	public Adapter<?> getAdapter() {
@@ -137,4 +143,37 @@
 	public void setSelectModel(boolean selectModel) {
 		this.selectModel = selectModel;
 	}
+
+	/**
+	 * Sets an actor shown in the middle of the grid whenever it holds no views, for example a
+	 * label saying the list is empty. The previous empty view is taken off the grid. Null turns
+	 * the feature off.
+	 */
+	public void setEmptyView(Actor emptyView) {
+		if (this.emptyView != null)
+			this.emptyView.remove();
+		this.emptyView = emptyView;
+		if (emptyView != null)
+			addActor(emptyView);
+		updateEmptyView();
+	}
+
+	public Actor getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * Shows the empty view while the grid holds no views and hides it otherwise. It is centred
+	 * again each time it is shown, so a view whose size changed since it was set still sits in
+	 * the middle.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		boolean empty = table.getChildren().size == 0;
+		emptyView.setVisible(empty);
+		if (empty)
+			emptyView.setPosition((getWidth() - emptyView.getWidth()) / 2,
+					(getHeight() - emptyView.getHeight()) / 2);
+	}
 }
